The tag on a recommendation card should have a faint background in the card's `mainColor`, behind text in that same color at full strength. This only works when `mainColor` is written as `#RRGGBB`. If the color already carries its own alpha, as in `#80FF5500`, the value produced for the tag background is not a valid color, so the tag cannot get its tint.

Please make the tag background a faint version of `mainColor` for `#AARRGGBB` values too, and never stronger than the color itself. Results for every other `mainColor` value should stay as they are today.

The tag takes two things from `itemData.mainColor`. The text color goes through `ColorUtils.parseColorSafe`, and the background color is built by plain text substitution, `itemData.mainColor?.replace("#", "#1F")`. The substitution assumes that exactly six hex digits follow the `#`. For `#FF5500` it gives `#1FFF5500`, which is alpha 1F over the same RGB, and that is the intended faint tint.

The assumption fails when the color already has an alpha pair. For `#80FF5500` the present line gives `#1F80FF5500`, which has ten hex digits and is neither `#RRGGBB` nor `#AARRGGBB`. The same happens with the fully opaque `#FFFF5500`, which becomes `#1FFFFF5500` although it describes the same color as `#FF5500`. `DrawableUtils.createRoundedRect` probably parses this string in the way the platform's color parser does, and that parser rejects ten digits. Then either the helper falls back to some default, or it throws and the empty `catch` in `convert` swallows the exception. In the second case the background assignment never happens, and a recycled row would keep the tag background of the card it displayed before. I still have to check which of the two applies, but neither gives the requested tint.

The simplest repair would be to overwrite the existing alpha pair with 1F. That is valid for every `#AARRGGBB` value, but it goes wrong for very translucent colors. With `#10FF5500` the text would have alpha 10 while the background got alpha 1F, so the background would be stronger than the text on top of it. I therefore scale the tint by the color's own alpha, computing `0x1F * ownAlpha / 0xFF` in integer arithmetic. An alpha of FF then gives exactly 1F, and an alpha of 00 stays 00. The result is never larger than the color's own alpha.

Under the new lines `#FFFF5500` gives `#1FFF5500`, the same string that `#FF5500` gives. For `#80FF5500` the own alpha is 128, and 31 times 128 divided by 255 is 15 after truncation, so the result is `#0FFF5500`. Both are well-formed eight-digit colors over the original RGB digits.

Another route would be to take the integer from `ColorUtils.parseColorSafe`, which the text color already uses, and derive the tint from that. I decide against it because the name suggests that it substitutes a fallback for input it cannot parse. A missing or malformed `mainColor` would then start to get a tinted fallback background, which nobody asked for. Working on the string lets me limit the change to the one format that is broken.

That limit matters for the other inputs. A null `mainColor` still passes null to `createRoundedRect`, as the safe call does now. A value that does not start with `#`, or that is not nine characters long, still goes through the same replacement with 1F. So does a nine-character value whose alpha pair is not hexadecimal, because `toIntOrNull(16)` returns null for it. These values yield the same strings as before, whether or not they are valid colors.

The calculation goes into a private function, so that `convert` only asks for the tag color, and the numbers 1F, FF and nine get names in a companion object. The comment in `convert` that explains the substitution has to go, because it would describe only one of the two cases; the explanation moves to the new function. The file header gets a sentence about the tag background. The constructor is untouched, so the adapter that registers `RecommendCardProvider(fragment, 1)` is unaffected.

A test should bind cards and pin the color string handed over for the tag background. The useful inputs are `#FF5500` and `#FFFF5500`, which must agree, then `#80FF5500` for the scaling and its truncation, and `#00FF5500` for the two-digit padding, which must give `#00FF5500`. A null color and a nine-character value with non-hexadecimal alpha digits should confirm that the old results hold.

@@ -2,6 +2,7 @@
  * Binds an ad card in a recommendation list inside a multi-type RecyclerView adapter. When the
  * RecommendItemBean's payload is an AdCardBean, convert sets the title, button and tag texts. It
  * loads the background and product images and colors the button and tag from the card's mainColor.
+ * The tag background is a faint version of that color, also when mainColor carries its own alpha.
  * Any other payload leaves the row untouched, and any exception during binding is dropped without
  * output.
  */
@@ -26,6 +27,15 @@
  */
 class RecommendCardProvider(private val fragment: BaseFragment, private val mItemViewType: Int) :
     BaseItemProvider<RecommendItemBean>() {
+
+    private companion object {
+        // Alpha of the tag background when mainColor itself is opaque.
+        const val TAG_ALPHA = 0x1F
+        const val OPAQUE_ALPHA = 0xFF
+
+        // Length of a color written as "#AARRGGBB".
+        const val ARGB_COLOR_LENGTH = 9
+    }
 
     override val itemViewType: Int get() {
         return mItemViewType
@@ -79,12 +89,11 @@
             tvTag.setTextColor(
                 ColorUtils.parseColorSafe(itemData.mainColor)
             )
-            // Replacing "#" with "#1F" turns "#FF5500" into "#1FFF5500", an ARGB value with alpha
-            // 1F over the same RGB, so the tag background is a faint version of the color the tag
-            // text uses at full strength.
+            // The tag background is a faint version of the color the tag text uses at full
+            // strength.
             tvTag.background = DrawableUtils.createRoundedRect(
                 context,
-                itemData.mainColor?.replace("#", "#1F"),
+                faintTagColor(itemData.mainColor),
                 radius = 25f
             )
         } catch (e: Exception) {
@@ -92,4 +101,20 @@
 
     }
 
+    /**
+     * Returns mainColor with its alpha reduced for the tag background. "#FF5500" has no alpha and
+     * becomes "#1FFF5500". In "#AARRGGBB" the existing alpha is scaled down instead, so
+     * "#80FF5500" becomes "#0FFF5500" and the background is never stronger than the tag text.
+     */
+    private fun faintTagColor(mainColor: String?): String? {
+        if (mainColor == null) return null
+
+        val hasOwnAlpha = mainColor.startsWith("#") && mainColor.length == ARGB_COLOR_LENGTH
+        val ownAlpha = if (hasOwnAlpha) mainColor.substring(1, 3).toIntOrNull(16) else null
+        if (ownAlpha == null) {
+            return mainColor.replace("#", "#%02X".format(TAG_ALPHA))
+        }
+        return "#%02X".format(TAG_ALPHA * ownAlpha / OPAQUE_ALPHA) + mainColor.substring(3)
+    }
+
 }
